The factory repeats the same mechanics in every query method. The count and select methods each carry their own long block for closing the result set and statement and giving back the connection. The optional condition is also attached to the query separately in six methods, and the debug message in the key lookup gets it wrong: it runs "WHERE" into the text before it, so it does not show the statement that is executed. Each of these rules should be stated once. Queries, results and exceptions must stay as they are; only that debug text should change.

Two pieces of mechanics are spread over this class. One is cleanup after a query: result set, then statement, then connection, each behind its own null check and its own try with an ignored SQLException. The other is attaching a condition to a select or count expression. Neither says anything about permanent codes, yet cleanup alone takes up more than a third of the lines in each of the two methods that use it.

The cleanup block stands twice, word for word, once after the count query and once after the select. At twenty-three lines it is long enough that nobody compares the copies by eye. If someone later reorders the closing steps or handles a failed release differently, changing one copy and missing the other is the likely mistake, and the result would be a factory that cleans up differently for counting than for selecting.

The condition handling is worse because it is spread wider. The criteria count, the criteria select and the protected select by condition each test for a null or empty condition before writing " WHERE ". The lookups by key, code and name always have a condition and append " WHERE " directly. That makes six places that know how the clause is spelled, spacing included.

The key lookup shows what this costs. Its debug message assembles the statement a second time and appends "WHERE " with no leading space, while the real statement a few lines further down appends " WHERE " with one. For a key value of 5 the log text has the select expression running straight into "WHERE id = 5", whereas the statement that is executed has " WHERE id = 5". Anyone who copies the logged SQL into a database console gets something other than what ran.

I could just add the missing space, but the message would still be a second rendering of the same statement and could drift again. I prefer to work out the condition first and let the log and the query both go through one joining helper. With a value of 5 the condition is "id = 5", and the logged text and the executed text both come out as the select expression followed by " WHERE id = 5".

That helper, where_, takes an expression and a condition. It returns the expression untouched when the condition is null or has length zero, and otherwise joins the two with " WHERE ". The three methods with an optional condition keep exactly the rule they have now. The lookups by key, code and name never pass an empty condition, so for them it always adds the clause.

For the count, an empty condition still yields just "SELECT count(*) FROM " plus the input table name, and a condition such as "code = 42" yields the same text followed by " WHERE code = 42". Both match what the StringBuffer builds today. I keep the comment about the unfiltered count next to the call, since it explains what the result means and not how the string is made.

The single-object lookups can shrink further. Today each one builds a complete statement and hands it to selectUnique_. If selectUnique_ takes the condition and composes the statement itself, a lookup by code becomes one line. Code 42 gives the select expression followed by " WHERE code = 42" before and after, and a null code still gives "code = null", which the existing comment says matches no row. Inside selectUnique_ I keep a local called selectStatement, so the call to select_ with 0 and 2 reads as it does now. Its comment speaks of executing a specified statement, which would no longer be true, so that wording has to follow.

I deliberately leave ordering out of the helper. The criteria select and the protected select both add an ORDER BY, but a comment in the protected one says its default order goes through orderByGenerator_, unlike the criteria overload. Folding the two together would change the text of one of them, and nothing here calls for that.

For cleanup, the alternative I weigh is a general query runner that takes a callback for reading the rows. It would absorb the opening part as well, but in the style of this class that means anonymous classes, Object results and casts, and the reading code would move one level deeper. A plain release_ method called from each finally block removes the bulk of the repetition while each method still reads from top to bottom. The catch blocks are short and can stay where they are.

release_ has to keep three properties. It closes the result set first, then the statement, and releases the connection last. It accepts nulls, because a failure while creating the statement leaves a connection with no statement or result set. And each step has its own try, so an SQLException from closing the result set cannot stop the connection from going back to the provider. The provider is passed in, so the connection returns to the same object it was acquired from.

Exceptions keep their behaviour. The exceptions that release_ swallows are the same three SQLExceptions that are swallowed now, and the FactoryException thrown just before the finally block is not touched. A runtime exception from a close call would still escape, as it does today.

On compatibility, select_ is public and I leave its signature alone, along with those of obtain, obtainByCode and obtainByName. Only selectUnique_ changes its parameter, and it is private, so no code outside the class can depend on it. The new helpers are private too, which means they cannot collide with anything a subclass declares.

A test would probably need a fake connection provider that records SQL and close calls. It should pin down the exact statement for a count with an empty condition and with a real one, and for lookups by key, code and name. It should also check that the logged key statement equals the executed one, and that the connection is still released when closing the result set throws or when creating the statement fails.

@@ -255,6 +255,55 @@
     //
 
     /**
+        Joins an optional condition to a select or count expression.
+        A null or empty condition leaves the expression unfiltered.
+     */
+    private static String where_(final String expression, final String condition)
+    {
+        if (condition == null || condition.length() == 0) {
+            return expression;
+        }
+
+        return expression + " WHERE " + condition;
+    }
+
+    /**
+        Closes what a query has opened and gives the connection back
+        to its provider. Anything not yet opened may be null, and a
+        failure in one step does not keep the later ones from running.
+     */
+    private static void release_(
+        final ConnectionProvider connectionProvider,
+        final Connection connection,
+        final Statement statement,
+        final ResultSet resultSet)
+    {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException x) {
+                //  ignore
+            }
+        }
+
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException x) {
+                //  ignore
+            }
+        }
+
+        if (connection != null) {
+            try {
+                connectionProvider.releaseConnection(connection);
+            } catch (SQLException x) {
+                //  ignore
+            }
+        }
+    }
+
+    /**
         Executes the specified count statement and returns
         the number of rows in the input table selected.
      */
@@ -287,29 +336,7 @@
 
             throw new FactoryException(x);
         } finally {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (SQLException x) {
-                    //  ignore
-                }
-            }
-
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException x) {
-                    //  ignore
-                }
-            }
-
-            if (connection != null) {
-                try {
-                    connectionProvider.releaseConnection(connection);
-                } catch (SQLException x) {
-                    //  ignore
-                }
-            }
+            release_(connectionProvider, connection, statement, resultSet);
         }
     }
 
@@ -358,39 +385,19 @@
 
             throw new FactoryException(x);
         } finally {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (SQLException x) {
-                    //  ignore
-                }
-            }
-
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException x) {
-                    //  ignore
-                }
-            }
-
-            if (connection != null) {
-                try {
-                    connectionProvider.releaseConnection(connection);
-                } catch (SQLException x) {
-                    //  ignore
-                }
-            }
-        }
-    }
-
-    /**
-        Executes the specified single object select statement, returning
+            release_(connectionProvider, connection, statement, resultSet);
+        }
+    }
+
+    /**
+        Selects the single object matching the specified condition, returning
         it if it exists, otherwise returning null. Exceptions will be
         thrown by appropriate layers, if multiple objects match criteria.
      */
-    private PermanentCode selectUnique_(String selectStatement)
-    {
+    private PermanentCode selectUnique_(final String condition)
+    {
+        final String selectStatement = where_(selectExpression_, condition);
+
         // Only two rows are fetched, which is enough to tell "unique" from "more than one" without
         // reading every match.
         final PermanentCode[] result = select_(selectStatement, 0, 2);
@@ -448,16 +455,9 @@
     public int count(Criteria criteria)
     {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        
+
         // A null or empty condition leaves the count unfiltered over the whole table.
-        statement.append("SELECT count(*) FROM " + inputTableName());
-                
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }        
-        return count_(statement.toString());
+        return count_(where_("SELECT count(*) FROM " + inputTableName(), condition));
     }
     
     //
@@ -484,12 +484,7 @@
         String condition = queryGenerator_.generate(criteria);
         StringBuffer statement = new StringBuffer();
         
-        statement.append(selectExpression_);
-                
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        statement.append(where_(selectExpression_, condition));
         
         // ORDER BY is always added, so the default name ordering keeps paging by first/max stable
         // between calls. A caller-supplied order goes through the name mapping, but the default is
@@ -517,27 +512,17 @@
      */
     public PermanentCode obtain(final PermanentCode.Key key)
     {
+        // The key value is concatenated directly into the SQL text.
+        final String condition = "id = " + ((ReadonlyPermanentCode.Key) key).value();
+
         if (logger_.isDebugEnabled()) {
             logger_.debug("Factory obtain(key) method called for : "
                 + "PermanentCode"
                 + " SQL stmt =: "
-                + selectExpression_
-                + "WHERE "
-                + "id"
-                + " = "
-                + ((ReadonlyPermanentCode.Key) key).value());
-        }
-
-        final StringBuffer stmt = new StringBuffer();
-        stmt.append(selectExpression_);
-        stmt.append(" WHERE ");        
-        // The key value is concatenated directly into the SQL text.
-        stmt.append("id" + " = " + ((ReadonlyPermanentCode.Key) key).value());
-
-        final PermanentCode result =
-            selectUnique_(stmt.toString());
-
-        return result;
+                + where_(selectExpression_, condition));
+        }
+
+        return selectUnique_(condition);
     }
 
     /**
@@ -567,16 +552,8 @@
      */
     public PermanentCode obtainByCode(Integer code)
      {
-        final StringBuffer stmt = new StringBuffer();
-        stmt.append(selectExpression_);
-        stmt.append(" WHERE ");
         // A null code produces "code = null", which no row satisfies, so the result is null.
-        stmt.append("code = " + code);
-
-        final PermanentCode result =
-            selectUnique_(stmt.toString());
-
-        return result;
+        return selectUnique_("code = " + code);
     }
 
     /**
@@ -585,16 +562,8 @@
      */
     public PermanentCode obtainByName(final String name)
      {
-        final StringBuffer stmt = new StringBuffer();
-        stmt.append(selectExpression_);
-        stmt.append(" WHERE ");
         // quotes are doubled so the name stays a single SQL string literal
-        stmt.append("name = " + "'" + String.valueOf(name).replace("'", "''") + "'");
-
-        final PermanentCode result =
-            selectUnique_(stmt.toString());
-
-        return result;
+        return selectUnique_("name = " + "'" + String.valueOf(name).replace("'", "''") + "'");
     }
   
     /**
@@ -603,11 +572,7 @@
      */
     protected PermanentCode[] obtain(final String condition) {
         final StringBuffer stmt = new StringBuffer();
-        stmt.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            stmt.append(" WHERE ");
-            stmt.append(condition);
-        }
+        stmt.append(where_(selectExpression_, condition));
         stmt.append(" ORDER BY ");
         // Unlike the criteria overload, the default order here is passed through orderByGenerator_
         // name mapping.
